Let senders attach a short personal message to a location request or a shared location, and show it in the notification. Today the notification text is always the fixed sentence built from the sender's name, so anything else the sender wants to say ("I'm at the north exit") is lost unless the recipient opens the app. When the push payload carries an optional text message, the expanded notification should show it under the usual summary line. Very long messages should be shortened. Payloads without a message, or with a blank one, should behave exactly as they do now.

At the moment onReceive parses the "com.parse.Data" extra and reads only msgType, name and notiId. Depending on whether msgType equals Defines.MSG_TYPE_REQ or Defines.MSG_TYPE_SEND, it builds one fixed sentence and hands it to Notification. Notification uses that sentence as the ticker and the content text and attaches the whole payload to the intent for MainActivity. Any extra text the sender puts in the payload reaches MainActivity but never appears in the notification, and the notification is what the recipient actually reads first.

What I want is an optional "message" field in the payload. When it is present and not blank, it appears in the expanded notification. The natural place for it is NotificationCompat.BigTextStyle, because the builder already comes from NotificationCompat. The collapsed view and the ticker keep showing the existing summary sentence, so the current wording stays as it is. The expanded view shows the summary, a line break, then the note. I considered appending the note to the content text instead. But a single collapsed line truncates quickly, and doing that would change the text every existing payload produces, which I want to avoid.

Reading the field belongs in a small static helper next to Notification, not inline in onReceive. The helper returns null when the key is absent, when it is JSON null, or when the trimmed text is empty. Otherwise it returns the trimmed text, cut to a fixed maximum with "..." appended when it is longer. I'll use optString, not getString, so a malformed or odd-typed note can never throw JSONException. It must not suppress the notification. Today a JSONException from a missing name or notiId means no notification, and I keep that. A bad optional field should not add a new way to lose a notification. The cap is a class constant of 200 characters, next to a constant for the key name, so both are easy to find and change.

Notification is public, and its current four-argument form may be called from elsewhere. I keep it with the same signature and have it delegate to a new overload that also takes the note, passing null. That way existing callers keep getting exactly today's notification. onReceive switches to the new overload for both message types. The header comment of onReceive gets a sentence about the optional field, because the comment about required fields would otherwise read as if the payload could carry nothing else.

Edge cases. A note of only whitespace counts as absent, so no BigTextStyle is set and the notification looks exactly as it does now. A numeric message value is turned into its string form by optString, which is harmless. Truncation by substring can in principle split a surrogate pair at the boundary. For a 200-character cap on a casual note that is acceptable, and I will not add code for it. The note also still travels inside the full payload that goes to MainActivity under "text", so MainActivity probably needs no change to keep receiving it.

Take a payload with msgType equal to Defines.MSG_TYPE_REQ, name "Ann", notiId 7 and message "  at the station  ". Under the present lines, both the collapsed and the expanded notification show "Ann want to you share current location ", and the message is ignored. Under the new lines, the collapsed view is unchanged. The expanded view shows that sentence, a newline, then "at the station", trimmed. The same payload with the message omitted, or set to "   ", gives exactly today's notification and no style.

A second example is a shared location whose message is 250 characters long. Today nothing of it is shown. With the change, the expanded text is the "shared to you location " sentence followed by the first 200 characters and "...". That keeps the expanded area readable while still conveying the gist.

A test in the style of the broadcast-based run should send the same ACTION broadcast with and without a "message" field. It should assert that the posted notification for the given notiId has the plain content text in both cases, and that only the one with a non-blank message carries big text equal to summary plus newline plus the trimmed note. It should also pin the truncation length and suffix, and show that a non-string or null message neither throws nor suppresses the notification.

@@ -22,6 +22,10 @@
 
 public class MessageReceiver extends BroadcastReceiver {
     public static final String ACTION = "com.ixderix.heyfriend.UPDATE_STATUS";
+    // Optional free text the sender can attach to a request or a shared location.
+    private static final String KEY_NOTE = "message";
+    // Longest note shown in the expanded notification; longer notes are cut and end with "...".
+    private static final int MAX_NOTE_LENGTH = 200;
 
 
     @Override
@@ -29,17 +33,19 @@
 
         try {
             // The payload must carry msgType, name and notiId; a missing field or malformed JSON
-            // throws JSONException, which is logged and no notification is shown.
+            // throws JSONException, which is logged and no notification is shown. An optional
+            // "message" field is shown in the expanded notification and never causes an exception.
             JSONObject json = new JSONObject(intent.getExtras().getString("com.parse.Data"));
             if (json.has(Defines.MSG_TYPE)) {
                 int msgType = json.getInt(Defines.MSG_TYPE);
                 String name = json.getString("name");
+                String note = readNote(json);
 
                 // Any msgType other than the two defined values is ignored without a notification.
                 if (msgType == Defines.MSG_TYPE_REQ) {
-                    Notification(context,name + " want to you share current location ",json,json.getInt("notiId"));
+                    Notification(context,name + " want to you share current location ",note,json,json.getInt("notiId"));
                 } else if (msgType == Defines.MSG_TYPE_SEND) {
-                    Notification(context,name + " shared to you location ",json,json.getInt("notiId"));
+                    Notification(context,name + " shared to you location ",note,json,json.getInt("notiId"));
                 }
             }
         } catch (JSONException e) {
@@ -48,6 +54,11 @@
     }
 
     public void Notification(Context context, String msg,JSONObject json, int notiId) {
+        Notification(context, msg, null, json, notiId);
+    }
+
+    // note is shown below msg in the expanded notification; null leaves the plain notification.
+    public void Notification(Context context, String msg, String note, JSONObject json, int notiId) {
         String text = json.toString();
         Uri alarmSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         Intent intent1 = new Intent(context, MainActivity.class);
@@ -65,9 +76,31 @@
                 .setTicker(msg).setContentTitle("Hey Friend")
                 .setContentText(msg)
                 .setContentIntent(pIntent).setAutoCancel(true);
+        // With a note, the expanded view shows the summary line followed by the sender's note;
+        // the collapsed view and the ticker keep only the summary.
+        if (note != null) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .bigText(msg + "\n" + note));
+        }
         NotificationManager notificationmanager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // A later message with the same notiId replaces this notification instead of adding
         // another.
         notificationmanager.notify(notiId, builder.build());
     }
+
+    // Returns the trimmed optional note of the payload, cut to MAX_NOTE_LENGTH characters,
+    // or null when the payload has none or it is blank.
+    private static String readNote(JSONObject json) {
+        if (!json.has(KEY_NOTE) || json.isNull(KEY_NOTE)) {
+            return null;
+        }
+        String note = json.optString(KEY_NOTE).trim();
+        if (note.length() == 0) {
+            return null;
+        }
+        if (note.length() > MAX_NOTE_LENGTH) {
+            note = note.substring(0, MAX_NOTE_LENGTH) + "...";
+        }
+        return note;
+    }
 }
